The frame collector aims for fixed values when it picks audit frames: mouth frames near 0.6 and 0.8, blink frames near 0.3 and 0.8, and head-turn frames spaced 500 ms and 1000 ms apart. These numbers are baked into the collection methods. A caller whose detector reports values on a different scale, or whose camera runs slower or faster, cannot adjust them without changing this class.

The collector should let a caller set these targets and spacing gaps. Invalid values should be rejected. The settings should persist across sessions, and the current numbers should remain the defaults so existing callers see no change.

Today every target and gap the collector uses rests on literals inside its methods. collectMouth declares targetMiddle as 0.6f and targetMiddle2 as 0.8f. It keeps a new frame in mouthMiddle or mouthMiddle2 only when the frame is at least as close to the matching target as the held frame. collectBlink does the same with 0.3f and 0.8f after its minimum test. collectHeadPose replaces headFirst once, with a frame more than 500 ms away from it. It keeps moving headSecond to any frame more than 1000 ms away. None of this is reachable from outside, so the only way to tune the selection is to edit the class.

The thing missing is an option, not a new algorithm. I keep every comparison exactly as it is, including the <= tie rule, the order in which slots are tried and the one-shot headUpdated switch. I only swap each literal for an instance field. The fields start at public constants holding today's numbers, so a collector that nobody configures behaves identically. I considered making the fields public, like the frame slots. Setters are better because they can validate before anything changes. Grouping them per action also keeps the two targets of a pair from being set half-way.

There are three setters. setMouthTargets(middle, middle2) and setBlinkTargets(middle, middle2) reject NaN and infinite values through a small private checkTarget helper. I use Float.isNaN and Float.isInfinite so nothing newer than the basic float API is needed. I do not clamp targets to 0..1. The scale of mouthValue and of the eye average is the detector's business, and nothing in the collector assumes it. setHeadGaps(firstGapMs, secondGapMs) rejects negative gaps. A negative gap would make the > test true for every frame, so it could never be meant. Each setter validates both arguments before assigning either one. A rejected call therefore leaves the old pair in place, and an IllegalArgumentException tells the caller why.

reset clears only the frame slots and headUpdated, and I leave it that way on purpose. The targets are configuration, not session state. flushToCache calls reset at the end of every session, so if reset touched the targets a caller would have to reapply them before each check. I say in the setter comments that reset does not touch them. Calling a setter in the middle of a session is allowed. The new values apply from the next comparison, and frames already held stay where they are.

Take a mouth example with mouthMiddle holding 0.5, mouthMiddle2 holding 0.7 and mouthMax holding 0.9, when a frame at 0.55 arrives. Under the present lines the frame is 0.05 from 0.6 against the held 0.1, so it replaces mouthMiddle. After setMouthTargets(0.5f, 0.9f) the held frame sits exactly on the middle target at distance 0, and the new frame is 0.05 away, so it moves on. Against the second target it is 0.35 away while the held 0.7 is 0.2 away, so it moves on again. It is not above 0.9, so mouthMax keeps its frame and the 0.55 frame is dropped.

For head turns, suppose headFirst has already been updated and headSecond sits at 2000 when a frame at 2700 arrives. With the fixed 1000 ms gap, 700 is not greater than 1000 and headSecond stays. After setHeadGaps(300, 600), 700 is greater than 600 and the frame becomes headSecond. The first-frame gap works the same way against headFirst.timestamp, still only once per session. I compare against long fields. Whether timestamp is an int or a long, the subtraction widens cleanly in the comparison, so the arithmetic does not change.

Several comments quote the old numbers as fixed facts. The collectMouth Javadoc says "at least as close to 0.6" and "0.8". The tie example under the mouth targets quotes 0.6 and 0.8, the collectBlink Javadoc quotes "0.3 and 0.8", and the head-pose comments say "500 ms" and use a 1000 ms example. I reword each to name the configurable target and give the old value as the default. The worked examples stay correct when they are read as default-target examples. The class header still holds: frames are swapped only when a newer one scores better for its slot, now measured against the configured target.

The names other code may touch stay as they are: the public slots, headUpdated, reset, collectFrame, the three collect methods and flushToCache. The additions are three public setters, six public default constants and private state, so nothing that compiles against the class today breaks. Nothing about what flushToCache writes into LivenessBitmapCache changes. Only which frames end up in the slots can differ, and only after a caller opts in.

A test should pin down several things. With no setter called, the mouth, blink and head sequences pick the same slots as before. That includes a tie at equal distance, which still goes to the new frame. setMouthTargets(0.5f, 0.9f) should turn the 0.55 example above from a replacement into a drop. setBlinkTargets should move which frame wins blinkMiddle in the same way, while a new lowest frame still goes to blinkMin first. setHeadGaps(300, 600) should let a frame 700 ms after headSecond replace it. A NaN target or a negative gap should throw and leave the earlier values in effect. Finally, the test should check that the targets survive a flushToCache followed by a new session.

@@ -18,6 +18,60 @@
     public LivenessFrame mouthMiddle, mouthMax, mouthMiddle2;
     public LivenessFrame blinkMin, blinkMiddle, blinkMiddle2;
 
+    public static final float DEFAULT_MOUTH_MIDDLE_TARGET = 0.6f;
+    public static final float DEFAULT_MOUTH_MIDDLE2_TARGET = 0.8f;
+    public static final float DEFAULT_BLINK_MIDDLE_TARGET = 0.3f;
+    public static final float DEFAULT_BLINK_MIDDLE2_TARGET = 0.8f;
+    public static final long DEFAULT_HEAD_FIRST_GAP_MS = 500;
+    public static final long DEFAULT_HEAD_SECOND_GAP_MS = 1000;
+
+    private float mouthMiddleTarget = DEFAULT_MOUTH_MIDDLE_TARGET;
+    private float mouthMiddle2Target = DEFAULT_MOUTH_MIDDLE2_TARGET;
+    private float blinkMiddleTarget = DEFAULT_BLINK_MIDDLE_TARGET;
+    private float blinkMiddle2Target = DEFAULT_BLINK_MIDDLE2_TARGET;
+    private long headFirstGapMs = DEFAULT_HEAD_FIRST_GAP_MS;
+    private long headSecondGapMs = DEFAULT_HEAD_SECOND_GAP_MS;
+
+    /**
+     * Sets the mouth values that mouthMiddle and mouthMiddle2 aim for. Both are checked before
+     * either is stored. reset does not touch them, so they carry over to later sessions.
+     */
+    public void setMouthTargets(float middle, float middle2) {
+        checkTarget(middle);
+        checkTarget(middle2);
+        mouthMiddleTarget = middle;
+        mouthMiddle2Target = middle2;
+    }
+
+    /**
+     * Sets the eye averages that blinkMiddle and blinkMiddle2 aim for. Both are checked before
+     * either is stored. reset does not touch them, so they carry over to later sessions.
+     */
+    public void setBlinkTargets(float middle, float middle2) {
+        checkTarget(middle);
+        checkTarget(middle2);
+        blinkMiddleTarget = middle;
+        blinkMiddle2Target = middle2;
+    }
+
+    /**
+     * Sets how far in ms a frame must be from headFirst to replace it once, and from headSecond to
+     * replace it. Negative gaps are rejected. reset does not touch them.
+     */
+    public void setHeadGaps(long firstGapMs, long secondGapMs) {
+        if (firstGapMs < 0 || secondGapMs < 0) {
+            throw new IllegalArgumentException("head gap must not be negative");
+        }
+        headFirstGapMs = firstGapMs;
+        headSecondGapMs = secondGapMs;
+    }
+
+    private static void checkTarget(float target) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be a finite number: " + target);
+        }
+    }
+
     public void reset() {
         headFirst = headSecond = headLast = null;
         headUpdated = false;
@@ -54,8 +108,8 @@
     /**
      * The first three mouth frames fill mouthMiddle, mouthMiddle2 and mouthMax in that order,
      * whatever their values. Each later frame goes to at most one slot, tried in order:
-     * mouthMiddle if at least as close to 0.6, else mouthMiddle2 if at least as close to 0.8, else
-     * mouthMax if strictly larger.
+     * mouthMiddle if at least as close to the middle target (0.6 by default), else mouthMiddle2 if
+     * at least as close to the second target (0.8 by default), else mouthMax if strictly larger.
      */
     public final void collectMouth(LivenessFrame frame, DetectionResult result) {
         float mouthValue = result.faceInfo.mouthValue;
@@ -73,13 +127,14 @@
             return;
         }
 
-        float targetMiddle = 0.6f;
-        float targetMiddle2 = 0.8f;
+        float targetMiddle = mouthMiddleTarget;
+        float targetMiddle2 = mouthMiddle2Target;
         float maxMouth = Integer.MIN_VALUE;
 
-        // Ties go to the new frame, since the test is <=. Example: with mouthMiddle at 0.5, a
-        // frame at 0.95 is farther from 0.6 and moves on. Against mouthMiddle2 at 0.7 it is also
-        // farther from 0.8, so it replaces mouthMax only if mouthMax is below 0.95.
+        // Ties go to the new frame, since the test is <=. Example with the default targets: with
+        // mouthMiddle at 0.5, a frame at 0.95 is farther from 0.6 and moves on. Against
+        // mouthMiddle2 at 0.7 it is also farther from 0.8, so it replaces mouthMax only if
+        // mouthMax is below 0.95.
         float middleDiff = Math.abs(targetMiddle - mouthMiddle.faceResult.mouthValue);
         float currentDiff = Math.abs(targetMiddle - mouthValue);
         if (currentDiff <= middleDiff) {
@@ -129,16 +184,18 @@
             DebugLogger.log("摇头最后一张初次赋值：" + frame.faceResult.yaw + "," + frame.faceResult.pitch + "," + frame.faceResult.roll);
             return;
         }
-        // The first head frame is replaced only once, by a frame more than 500 ms away from it.
-        if (!headUpdated && Math.abs(headFirst.timestamp - frame.timestamp) > 500) {
+        // The first head frame is replaced only once, by a frame more than the first gap (500 ms
+        // by default) away from it.
+        if (!headUpdated && Math.abs(headFirst.timestamp - frame.timestamp) > headFirstGapMs) {
             headUpdated = true;
             headFirst = frame;
             DebugLogger.log("摇头1更新：" + frame.faceResult.yaw + "," + frame.faceResult.pitch + "," + frame.faceResult.roll);
             return;
         }
         // Reached only when the frame did not just replace headFirst. headSecond keeps moving.
-        // Example: with headSecond at 2000, a frame at 3100 replaces it and one at 2900 does not.
-        if (Math.abs(headSecond.timestamp - frame.timestamp) > 1000) {
+        // Example with the default 1000 ms second gap: with headSecond at 2000, a frame at 3100
+        // replaces it and one at 2900 does not.
+        if (Math.abs(headSecond.timestamp - frame.timestamp) > headSecondGapMs) {
             headSecond = frame;
             DebugLogger.log("摇头2更新：" + frame.faceResult.yaw + "," + frame.faceResult.pitch + "," + frame.faceResult.roll);
         }
@@ -146,7 +203,7 @@
 
     /**
      * Works like collectMouth on the average of both eyes, but the minimum is tested before the
-     * targets 0.3 and 0.8. Example: with blinkMin at 0.2, a frame at 0.1 becomes blinkMin and is
+     * middle targets (0.3 and 0.8 by default). Example: with blinkMin at 0.2, a frame at 0.1 becomes blinkMin and is
      * not offered to the middle slots.
      */
     public final void collectBlink(LivenessFrame frame, DetectionResult result) {
@@ -166,8 +223,8 @@
             return;
         }
 
-        float targetMiddle = 0.3f;
-        float targetMiddle2 = 0.8f;
+        float targetMiddle = blinkMiddleTarget;
+        float targetMiddle2 = blinkMiddle2Target;
 
         if (eyeValue < blinkMin.faceResult.getEyeAverage()) {
             blinkMin = frame;
